Code that wants to offer launchable applications for a target can only fetch every application of the registry and sort through them itself, matching target types, launch mode and executable type by hand. Each caller that does so can settle the rules differently. Make it possible to ask for the applications that suit one type of target, either for a console connected to the server or for one running without it. Type names match exactly. Applications that list no target types, or whose executable type is unknown, are left out. Registry order is kept, and existing calls behave as before.

The class describes one application well enough, but it has no answer to the question a console really has: given this target and this way of running, what can I offer? The static getApplications takes only a registry and is documented as returning every application in it. Anything narrower is left to whoever receives the array. TargetProxy and VtdAppContext both call it with a registry and nothing else, so any narrowing they need probably happens on their side.

The pieces for a decision already sit on the object. getTargetTypes splits the targettypes field on commas, supportsStandaloneLaunch treats anything but "false" in standalonelaunch as a yes, and getVTCType gives an index or -1 for an executable type. What is missing is the rule that joins them. Three separate conditions repeated by callers are easy to get subtly wrong, most of all the -1 case, which a caller may not think to test at all.

I want the rule in this class, since it owns the fields. I could put one long condition inside a static method, but a caller holding a single application, as VtcApplication does, would gain nothing from that. So I build it from small questions on the instance: supportsTargetType, hasKnownExeType and supportsLaunch. The static getApplicationsForTarget then only walks the array and keeps those that pass. The other route, changing what getApplications returns, is out: its callers expect the full set.

For target types I compare with equals. The executable type is a closed list of three words, whereas a target type is an identifier, and EMClientRegistry already compares a palette's internal name with equals. Accepting another spelling here might offer an application for a type that the rest of the program treats as different. A caller should therefore pass the type as the registry spells it, and the comment on the parameter says so.

An application with no targettypes needs a decision. An empty field gives StringTokenizer no tokens, so the array has length zero and the loop finds no match. I keep that as the answer: such an application says nothing about targets, and guessing that it suits all of them would put unrelated tools beside every target. The comment states this, because the opposite reading is just as easy to assume. It remains reachable through getApplications.

A blank or null type asked for is the mirror case. A field such as "database, " yields a second entry that is only a space, and it probably comes out of getTargetTypes trimmed to nothing. Without a guard, asking for an empty type would match that stray entry and offer the application for a target that has no type. Returning false at the start closes this without altering what getTargetTypes gives its present callers, such as VtcApplication.

For launching, supportsLaunch takes a boolean for the connected case and hands over to supportsConnectedLaunch or supportsStandaloneLaunch, so the defaults of those two stay the only ones. Before that it requires a known executable type. EXE_TYPES holds MGMT_APPLICATION, HTML and WIN32, and getVTCType returns -1 for anything else; an entry of that sort is one the console has probably no means of starting. I leave the two older methods alone, because they report what their fields say and callers may rely on just that.

Take an application with targettypes "database,listener", exetype "HTML" and standalonelaunch "false", with connectedlaunch not set. Today getApplications returns it whatever the target and mode, and the caller has to work out the rest. With the new method, asking for "listener" with connected true includes it, since an unset field probably counts as a yes there as it does for standalone. Asking for "listener" with connected false leaves it out, because supportsStandaloneLaunch returns false. Asking for "Listener" leaves it out in both modes.

As a second example, take one with targettypes "database" and exetype "APPLET". At present it comes back in the full array, and getVTCType answers -1 only to someone who asks. Under the new code hasKnownExeType is false, supportsLaunch is false in both modes, and a request for "database" does not contain it. The full array still does, so an administrative view of everything installed loses nothing.

The selection collects into a Vector and copies it into an array of the exact size, which fits the array-returning style of the class and means an empty array rather than null when nothing suits. Walking the array from the front keeps the order that getApplications gives. A RegistryException passes straight through: an unreadable registry should not look like a target that has no applications. The only other thing needed is the import of Vector, plus a few words in the class comment so that the question is easy to find.

A test should set up a registry with a handful of applications and pin down each reason for exclusion by itself: wrong type, different letter case, no types listed, mode switched off, unknown executable type. It should also check that an application listing two types is found under each, that blank and null types give an empty array, that two matches keep their order, and that getApplications on the same registry still returns all of them. I would leave moving the existing callers over for later, since their own filtering still has to be checked against these rules.

@@ -1,10 +1,15 @@
 package oracle.sysman.emSDK.common.registry;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * An application of a palette: a registry object of type "application" in the client
  * properties of this Oracle home. Its executable type is MGMT_APPLICATION, HTML or WIN32.
+ *
+ * <p>An application can be asked whether it works on a type of target and whether it can be
+ * launched in a given way; getApplicationsForTarget puts the two together to find what a
+ * console may offer for a target.
  */
 public class PaletteApplication extends RegistryObject
 {
@@ -41,6 +46,17 @@
     return !"false".equalsIgnoreCase(getField("standalonelaunch"));
   }
 
+  /**
+   * Whether it can be launched in one way: from a console connected to the server, or
+   * without the server. An application of an unknown executable type cannot be launched.
+   */
+  public boolean supportsLaunch(boolean connected)
+  {
+    if (!hasKnownExeType())
+      return false;
+    return connected ? supportsConnectedLaunch() : supportsStandaloneLaunch();
+  }
+
   /** The target types the application works on (the comma-separated targettypes field). */
   public String[] getTargetTypes()
   {
@@ -51,6 +67,22 @@
     return types;
   }
 
+  /**
+   * Whether the application works on targets of a type. The name must match exactly; an
+   * application that lists no target types works on none.
+   */
+  public boolean supportsTargetType(String targetType)
+  {
+    // a stray comma in the field can leave a blank entry, which is no type
+    if (targetType == null || targetType.trim().length() == 0)
+      return false;
+    String[] types = getTargetTypes();
+    for (int i = 0; i < types.length; i++)
+      if (types[i].equals(targetType))
+        return true;
+    return false;
+  }
+
   /** The index of an executable type in MGMT_APPLICATION, HTML, WIN32; -1 if unknown. */
   public int getVTCType(String exeType)
   {
@@ -58,6 +90,12 @@
       if (EXE_TYPES[i].equalsIgnoreCase(exeType))
         return i;
     return -1;
+  }
+
+  /** Whether the executable type of this application is one that getVTCType knows. */
+  public boolean hasKnownExeType()
+  {
+    return getVTCType(getExeType()) >= 0;
   }
 
   /** Every application of the registry. */
@@ -76,6 +114,29 @@
     for (int i = 0; i < o.length; i++)
       apps[i] = new PaletteApplication(o[i]);
     return apps;
+  }
+
+  /**
+   * The applications of the registry to offer for a target, in the order of getApplications.
+   *
+   * @param targetType the type of the target, spelled as in the targettypes field
+   * @param connected  true for a console connected to the server, false for one without it
+   * @return the applications that work on the type and can be launched that way; empty if none
+   * @exception RegistryException if the applications cannot be read
+   */
+  public static PaletteApplication[] getApplicationsForTarget(ObjectRegistry registry,
+                                                              String targetType,
+                                                              boolean connected)
+    throws RegistryException
+  {
+    PaletteApplication[] apps = getApplications(registry);
+    Vector found = new Vector();
+    for (int i = 0; i < apps.length; i++)
+      if (apps[i].supportsTargetType(targetType) && apps[i].supportsLaunch(connected))
+        found.addElement(apps[i]);
+    PaletteApplication[] result = new PaletteApplication[found.size()];
+    found.copyInto(result);
+    return result;
   }
 
   public static boolean isApplicationInstalled(ObjectRegistry registry, String internalName)
